The ChallengeEntity update writes all nineteen columns, so a caller that only wants to record a user's progress on a challenge (completed, joined, rank, known words, status) still overwrites the catalog fields: title, description, dates, badge and the rest. If the entity in hand was built from a partial progress response, or is staler than the stored row, those fields get clobbered. The adapter should offer a way to update only the per-user progress columns of a challenge, matched by its key, and leave the catalog columns untouched. The existing challenge and language behaviour must stay as it is.

Today the adapter picks its SQL in b() and its bindings in d() by switching on variant. Variant 0 produces a ChallengeEntity update that sets nineteen columns and matches on pk. Every other value falls through to the LanguageEntity update. The only challenge update on offer is therefore the full-row one. Whatever the passed entity holds for title, description, startDate, endDate, badgeUrl and so on is written back, including nulls from the null-tested fields, which go to z0.

That full write is what makes progress updates awkward. The per-user fields (isCompleted, isJoined, rank, knownWords, status) change independently of the catalog data. To change only those today, a caller must first load a complete and current entity, or accept that the catalog columns get rewritten from whatever object it holds. A narrower statement that touches only the progress columns removes that coupling.

The adapter already dispatches on an int that fixes one statement shape per instance, so the natural fit is a further variant rather than a new class. ChallengeDaoImpl constructs the adapter with 0 and LanguageDaoImpl with 1. Neither passes 2. I will take 2 for the progress update and give it a public constant, so a DAO can ask for it by name instead of by a bare number. Before this, a 2 would have fallen into the LanguageEntity default. No caller relies on that, and 0 and 1 keep exactly the paths they have now.

The new SQL sets isCompleted, isJoined, rank, knownWords and status, then matches WHERE pk. Unlike the full variants, pk stays out of the SET list, because there is no reason to rewrite the key when the point is to touch as little as possible. The key is then bound once, as the sixth and last parameter, rather than twice. The header comment currently says every row binds its key twice, in the SET list and at the end. That becomes false for this variant, so the comment needs rewording, and I will list the new variant there as well.

For the bindings I mirror the full challenge branch. The two booleans become 1 or 0 through d0. rank and knownWords go through d0 exactly as in case 0. status goes through k0 with no null test, because that is how the full update treats it today, and a progress update should not quietly behave differently from the full one for the same entity. If an unguarded null status turns out to be a problem, it belongs to both branches together, not just this one. participantsCount stays out of the set. It reads as aggregate catalog data rather than something belonging to the current user.

Take an entity with pk 42, isCompleted true, isJoined true, rank 3, knownWords 120 and status "active". With variant 0, twenty parameters are bound: 42 at index 1, the string and catalog fields at 2 through 19 (with rank 3 at 14 and knownWords 120 at 16), and 42 again at 20. Every column of row 42 is rewritten. With the new variant the statement has six placeholders, bound as 1, 1, 3, 120, "active", 42. Title, description, dates and badge of row 42 are left exactly as stored. If the same entity had a null title, the full update would null out the stored title, while the progress update leaves it alone.

Beyond the constant, the two switch cases and the comment, nothing else needs to change. The constructor already stores the int, and its doc comment, which says an instance updates one table, still holds. A DAO that wants the progress update would construct the adapter with the new constant. Wiring that into ChallengeDaoImpl can follow separately. The constant must be a compile-time static final int, so the switch labels can use it directly.

A test should insert a challenge row, run the progress variant with an entity whose catalog fields differ or are null, and check two things: the five progress columns take the new values, and title, description, dates, badgeUrl and participantsCount keep their stored ones. It should also pin that b() for the new variant has exactly six placeholders, and that variants 0 and 1 still return their existing strings unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies update SQL and parameter binding for ChallengeEntity (variant 0) or LanguageEntity (any
- * other variant), with d filling the SET placeholders in column order and then the WHERE key. Each
- * row is matched by its own key, so the key is bound twice: in the SET list and again as the last
- * parameter. Field binding mirrors the insert adapter, with null-tested fields going to z0.
+ * Supplies update SQL and parameter binding for ChallengeEntity (variant 0), for the progress
+ * columns of ChallengeEntity alone (variant CHALLENGE_PROGRESS) or for LanguageEntity (any other
+ * variant), with d filling the SET placeholders in column order and then the WHERE key. In the full
+ * variants each row is matched by its own key, so the key is bound twice: in the SET list and again
+ * as the last parameter; the progress variant leaves pk out of the SET list and binds it only once.
+ * Field binding mirrors the insert adapter, with null-tested fields going to z0.
  */
 package app.database.dao;
 
@@ -15,6 +17,10 @@
 import F2.f_2;
 
 public final class MultiEntityUpdateAdapter extends d_2 {
+  // Variant that writes only the per-user progress columns of ChallengeEntity, leaving the
+  // catalog columns (title, dates, badge and so on) as they are stored.
+  public static final int CHALLENGE_PROGRESS = 2;
+
   // Selects which table this adapter updates.
   public final int variant;
 
@@ -34,6 +40,11 @@
         // Twenty placeholders: nineteen SET columns and pk in WHERE; for an entity with pk 42,
         // both index 1 and index 20 get 42, so the key written equals the key matched.
         return "UPDATE `ChallengeEntity` SET `pk` = ?,`code` = ?,`title` = ?,`challengeType` = ?,`description` = ?,`startDate` = ?,`endDate` = ?,`language` = ?,`participantsCount` = ?,`isDisabled` = ?,`badgeUrl` = ?,`isCompleted` = ?,`isJoined` = ?,`rank` = ?,`order` = ?,`knownWords` = ?,`challengeLanguage` = ?,`status` = ?,`signupDeadline` = ? WHERE `pk` = ?"
+            ;
+      }
+      case CHALLENGE_PROGRESS: {
+        // Six placeholders: five progress columns and pk in WHERE, bound at index 6.
+        return "UPDATE `ChallengeEntity` SET `isCompleted` = ?,`isJoined` = ?,`rank` = ?,`knownWords` = ?,`status` = ? WHERE `pk` = ?"
             ;
       }
       default: {
@@ -117,6 +128,19 @@
         statement.d0(20, _cse.pk);
         break;
       }
+      case CHALLENGE_PROGRESS: {
+        ChallengeEntity _cse = (ChallengeEntity) entity;
+        final int _tmp = _cse.isCompleted ? 1 : 0;
+        statement.d0(1, _tmp);
+        final int _tmp_1 = _cse.isJoined ? 1 : 0;
+        statement.d0(2, _tmp_1);
+        statement.d0(3, _cse.rank);
+        statement.d0(4, _cse.knownWords);
+        // status keeps the same unguarded binding as the full update.
+        statement.k0(_cse.status, 5);
+        statement.d0(6, _cse.pk);
+        break;
+      }
       default: {
         LanguageEntity _cse = (LanguageEntity) entity;
         statement.k0(_cse.code, 1);
